The topic chooser always lists every contact topic, so with a long list the user has to scan all of it to find the right one. Let the chooser be narrowed by a search text. A topic should match when its title contains every typed word, in any order and ignoring case. The topic already chosen must stay listed even when it does not match, so nobody confirms something off screen. Blank text shows everything, and topics keep their order. The search text should be readable by the sheet and be restored together with the selection.

Today `buildUiModels` is a plain `topics.map`, so `uiState` always has exactly one `TopicUiModel` per topic. The only thing that varies between two rebuilds is `isSelected`. There is no input through which the sheet could ask for fewer topics, and the class holds no state that describes a search. For a handful of topics that is fine, but the length of the list is decided by whoever supplies `topics`, and nothing here helps the user once it grows.

The sheet could filter the models itself, since each one carries a `title`. I prefer to do it here, because the selection rule and the search rule interact, and `buildUiModels` is already the one place that combines the topics with the state. The search text also has to survive recreation, and the selection already does so through `savedStateHandle.getStateFlow`. Holding the text in the same handle under its own key gives both the same lifetime, and the key for the selection stays as it is.

The awkward case is a chosen topic that does not match the text. If it simply vanished, `getSelectedTopic` would still hand it to the sheet, which acts on that result, and the user would confirm a topic that is not on screen. Clearing the selection while someone types would be worse, because a half-typed word would throw away a deliberate choice. So the filter keeps a topic when its id equals the selected id or when its title matches. The cost is that a search without matches still lists one row if something is selected, and I accept that.

For matching, I split the text on whitespace, drop the empty pieces and require every remaining word to occur in `displayText`, ignoring case. A single `contains` on the whole text would be shorter, but it would fail on a trailing space or on words typed in another order. Blank text produces no words, and `all` on an empty list is true, so every topic passes without a special branch. This relies on `displayText` being a `String`, which it probably is, since it is passed directly as `title`.

Take three topics titled "Order issue", "Payment failed" and "Refund status", with the last one selected. At present the list has three models whatever the user wants to find, and only "Refund status" has `isSelected` true. With the search text "PAY " the words are just "PAY", so "Payment failed" matches, "Refund status" stays because it is selected, and "Order issue" drops out. The result is two models, in the order of `topics`. The text "failed pay" gives the same two, because both words occur in "Payment failed".

If nothing is selected and the text is "zzz", the result is an empty list, which the sheet can treat as "nothing found". If "Payment failed" is then picked while "pay" is the active text, the rebuild after the selection uses the new selected id. "Refund status" loses its exemption at that point and disappears, which is right, since it is neither chosen nor a match.

Initialisation order matters more than before. `mutableUiState` calls `buildUiModels` while the object is being constructed, and that function will now read two flows. The flow for the search text therefore has to be declared above `mutableUiState`, next to `selectedTopicFlow`, or it would still be null at that moment. The comment that explains the ordering names only `selectedTopicFlow`, so it has to mention both. With that order, a restored search text already narrows the very first `uiState` value.

I store the text exactly as typed and split it only when building the models. The sheet can then bind a text field to the exposed flow without losing a space the user has just entered. Existing callers are unaffected: the text starts empty, so until something sets it, `uiState` contains the same models as now. The sheet still needs an input field of its own, which is separate work.

Tests should pin down the blank text, a difference in case, words in reverse order, and the order of the results. They should also cover a selected topic that does not match, the change of selection during a search, and a handle that already contains a search text at construction. Accents are compared literally, so "resume" does not find "résumé"; that seems acceptable for a first version.

@@ -1,7 +1,8 @@
 /*
  * Holds the topic chooser's selection state. The chosen topic lives in the SavedStateHandle under
- * "selected_topic" and starts from the injected topic. uiState is rebuilt from the full topics
- * list each time onTopicSelected stores a new choice.
+ * "selected_topic" and starts from the injected topic. The search text lives there too, under
+ * "topic_search_query", and starts empty. uiState is rebuilt from the full topics list each time
+ * onTopicSelected stores a new choice or onSearchQueryChanged stores a new search text.
  */
 package com.soldavex.obritia.contactus.topics
 
@@ -38,19 +39,34 @@
      */
     private val selectedTopicFlow = savedStateHandle.getStateFlow<ContactUsTopic?>(SELECTED_TOPIC_KEY, topic)
     /**
-     * This must stay declared after selectedTopicFlow, because buildUiModels reads that flow
-     * during initialisation.
+     * The search text exactly as it was last passed to onSearchQueryChanged, or the restored one.
+     */
+    val searchQuery: StateFlow<String> = savedStateHandle.getStateFlow(SEARCH_QUERY_KEY, "")
+    /**
+     * This must stay declared after selectedTopicFlow and searchQuery, because buildUiModels reads
+     * both flows during initialisation.
      */
     private val mutableUiState = MutableStateFlow(buildUiModels())
     val uiState: StateFlow<List<TopicUiModel>> = mutableUiState
 
-    private fun buildUiModels() = topics.map { topic ->
-        TopicUiModel(
-            id = topic.id,
-            title = topic.displayText,
-            isSelected = selectedTopicFlow.value?.id == topic.id
-        )
+    private fun buildUiModels(): List<TopicUiModel> {
+        val selectedId = selectedTopicFlow.value?.id
+        val words = searchQuery.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        // The selected topic stays listed even when it does not match, because getSelectedTopic
+        // still returns it.
+        return topics
+            .filter { topic -> topic.id == selectedId || topic.matchesAll(words) }
+            .map { topic ->
+                TopicUiModel(
+                    id = topic.id,
+                    title = topic.displayText,
+                    isSelected = topic.id == selectedId
+                )
+            }
     }
+
+    private fun ContactUsTopic.matchesAll(words: List<String>) =
+        words.all { word -> displayText.contains(word, ignoreCase = true) }
 
     fun getSelectedTopic(): ContactUsTopic? {
         // Each call logs a click for the current topic, if there is one.
@@ -67,9 +83,21 @@
         mutableUiState.value = buildUiModels()
     }
 
+    /**
+     * Narrows uiState to the selected topic and the topics whose title contains every word of
+     * query, in any order and ignoring case. A blank query lists all topics again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // Stored as typed, so that a text field fed from searchQuery keeps its spaces.
+        savedStateHandle[SEARCH_QUERY_KEY] = query
+        mutableUiState.value = buildUiModels()
+    }
+
     fun logCloseClick() = analyticsClient.logModalClose()
 
     companion object {
         private const val SELECTED_TOPIC_KEY = "selected_topic"
+        private const val SEARCH_QUERY_KEY = "topic_search_query"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
